Alarm events reach the data points only as one raw string, such as "1130 01 015" for a Contact ID report or "Nri1/BA01" for SIA data. Anything that wants to act on an alarm has to re-parse that text to learn whether it is a new event or a restore, which code it carries, and which partition or zone it concerns. The server should split the event into qualifier, code, area and zone and publish each part alongside the raw event, for clear and encrypted frames alike. Parts from an earlier message must not linger after a later one.

Today the handler parses a frame into a SiaMessage and hands it to writeAllDatapoints. That method publishes type, account, seq and timestamp in lowercase, plus event exactly as parsed. The event is the text after the pipe inside the account bracket. For an ADM-CID frame carrying "[#1234|1130 01 015]" that is "1130 01 015", and for a SIA-DCS frame carrying "[#1234|Nri1/BA01]" it is "Nri1/BA01". Both formats pack several fields into that string. No consumer can trigger on "burglary alarm in zone 01" or "restore on partition 01" without writing its own parser, and every consumer would have to do it again.

I will split the event into four parts and publish them under fixed keys: event.qualifier, event.code, event.area and event.zone. One shared set of keys for both formats is simpler for consumers than separate cid.* and sia.* families. The Contact ID partition and the SIA "ri" area mean the same thing, a subdivision of the panel, so both go into event.area. The raw event data point stays exactly as it is, so nothing that reads it today changes.

For Contact ID the layout is fixed. It is a qualifier digit, a three-digit event code, a two-digit partition and a three-digit zone or user number, normally grouped as "1130 01 015". Some senders drop the spaces, so the pattern makes each space optional and anchors both ends. "1130 01 015" then yields qualifier 1, code 130, area 01 and zone 015. "113001015" yields the same result. I keep the qualifier as its raw digit and do not map it to words such as new or restore. The digit is what Contact ID consumers already key on, and a mapping would invent vocabulary that nothing else in the driver uses.

SIA data is looser. It begins with 'N' for a new event block, may continue with lowercase two-letter modifiers such as "ri" (area), "id" or "ti", and ends with a two-letter uppercase event code followed by address digits. I strip the leading 'N' and then apply two searches. The area search matches "ri" plus digits only at the start of the remainder or right after a '/'. The code search takes the first pair of uppercase letters and the digits after them. Lowercase modifiers can never match the code search, so "Nid12/ri1/CL12" gives area 1, code CL and zone 12. "Nti10:15/BA01" gives code BA, zone 01 and an empty area. Stripping the 'N' matters. Without it, "NBA01" would report code "NB". I only treat text as SIA when it starts with 'N'. That keeps a placeholder or otherwise unrelated event text from being read as a two-letter code.

The obvious approach would be to branch on msg.messageType, since parseSiaMessage already sets it. I decide by the shape of the event text instead. The type checks there match only "\"SIA-DCS\"" and "\"ADM-CID\"" at the very start of the message. Encrypted senders usually mark the type with a leading '*', such as "*SIA-DCS", which neither check accepts. Decoding the event by type would then silently do nothing for every encrypted frame. The two shapes cannot be confused. A Contact ID event is all digits with optional spaces, while a SIA event starts with a letter. So the shape alone is enough. I add a comment at the type checks to record this, so nobody later turns the decoding into a type switch and loses encrypted frames. Changing the type recognition itself is a separate matter, because it would alter the published type data point.

Encrypted frames need no special handling once they reach this point. After decryption the bracket holds the random padding, a '|', then the real fields. parseBracketSections already copes with that through its three-way split, so msg.event holds the bare event text in both modes.

Stale values are the main trap. Data points keep their last value until they are written again. If the new keys were written only when a part is found, a NULL poll or an unrecognised event would leave the previous alarm's code and zone in place. A consumer would then read them as belonging to the latest message. So every call writes all four keys, with an empty string for each part that is absent. This matches what writeAllDatapoints already does for event, which it overwrites on every message it handles, including NULL polls.

The decoding runs as the last step of writeAllDatapoints rather than as a separate call in run. That way it follows exactly the same path as the other data points. It runs after a passed CRC check and timestamp window and is skipped on the NAK path, which returns earlier. A message whose fields cannot be published at all also publishes no decoded parts.

msg.event may be null, or may hold whatever placeholder a fresh SiaMessage carries. It is probably a non-null default, given how writeAllDatapoints treats the other fields, but I guard against null by treating it as an empty string. I also trim it. Both patterns then fail cleanly and all four keys come out empty. The strict Contact ID pattern and the 'N' requirement for SIA keep a word like "unknown" from producing a code.

When verbose logging is on and a non-empty event matches neither format, I log one line with the event text. That is the only diagnostic a maintainer would have when a panel sends an unexpected layout, and it follows how the rest of the handler reports parse trouble.

Some edge cases are worth stating. A SIA event with no digits after the code, such as "Nri1/BA", gives zone as an empty string, since the digit group may match nothing. A Contact ID event with trailing extended data in a separate bracket is unaffected. parseBracketSections only takes brackets that contain '|', so extended blocks never reach msg.event. A SIA event carrying several codes reports only the first one. The raw event still carries the rest for consumers that need it.

The imports gain Matcher next to Pattern. The three new patterns sit beside TIMESTAMP_PATTERN and FORMATTER as static finals. The file header comment, the run comment before writeAllDatapoints and that method's Javadoc all describe what gets published, so each is updated to mention the decoded parts.

Tests should pin down the following. "1130 01 015" and "113001015" both give 1, 130, 01, 015. "3401 02 005" gives qualifier 3. "Nri1/BA01" gives an empty qualifier, code BA, area 1 and zone 01. "NBA01" gives code BA, not NB, with an empty area. "Nid12/ri1/CL12" gives area 1. An encrypted SIA-DCS frame decodes the same as its clear form. A NULL poll following an alarm resets all four keys to empty strings. The existing type, account, seq, timestamp and raw event values must stay unchanged for every one of these inputs.

@@ -2,7 +2,8 @@
  * Serves one accepted socket as a runnable task: it reads a single CR-terminated SIA frame, checks
  * its hex CRC and length header, and decrypts the bracketed data when the driver has encryption
  * on. It then parses the fields, optionally checks the event timestamp against the allowed window,
- * and publishes the results through driver.ioWriteInternal. The reply is a queued command if the
+ * and publishes the results through driver.ioWriteInternal, with the event also split into its
+ * qualifier, code, area and zone. The reply is a queued command if the
  * message contains NULL and one is waiting, a NAK on a timestamp failure, and otherwise an ACK.
  * The driver object is shared by every processor: its last-message time is updated under a lock on
  * it, and its command queue is popped here. The active-connection counter is raised on entry and
@@ -36,6 +37,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -87,6 +89,22 @@
      * validateTimestamp.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss,MM-dd-yyyy");
+    /**
+     * Contact ID event data: a qualifier digit, a three-digit event code, a two-digit partition
+     * and a three-digit zone or user, with the spaces between the groups optional. For example,
+     * "1130 01 015" gives qualifier 1, code 130, partition 01 and zone 015.
+     */
+    private static final Pattern CID_EVENT_PATTERN = Pattern.compile("^(\\d)(\\d{3}) ?(\\d{2}) ?(\\d{3})$");
+    /**
+     * Area modifier of SIA event data once the leading 'N' is removed, such as "ri1" in
+     * "ri1/BA01". It counts only at the start or right after a '/'.
+     */
+    private static final Pattern SIA_AREA_PATTERN = Pattern.compile("(?:^|/)ri(\\d+)");
+    /**
+     * First two-letter uppercase SIA event code and the address digits after it, such as "BA" and
+     * "01" in "ri1/BA01". Lowercase modifiers like "ri", "id" or "ti" never match.
+     */
+    private static final Pattern SIA_CODE_PATTERN = Pattern.compile("([A-Z]{2})(\\d*)");
 
     @Override
     public void run() {
@@ -275,7 +293,7 @@
             	}
 			}
 
-			// Write all data points
+			// Write all data points, including the event split into qualifier, code, area and zone
         	writeAllDatapoints(msg);
 
 			// Handle NULL messages: send a pending command if any, otherwise ACK
@@ -637,6 +655,9 @@
 
         try {
             // Only these two quoted types are recognized; any other type leaves messageType unset.
+            // Encrypted senders usually mark the type with a leading '*', such as "*SIA-DCS",
+            // which neither check matches, so writeEventDetails decides the event format from the
+            // event text itself rather than from messageType.
             if (message.startsWith("\"SIA-DCS\"")) {
                 msg.messageType = "SIA-DCS";
             } else if (message.startsWith("\"ADM-CID\"")) {
@@ -736,7 +757,7 @@
 
     /**
      * Publishes the parsed fields as lowercase data points; the event is written exactly as
-     * parsed.
+     * parsed, followed by its decoded parts from writeEventDetails.
      */
     private void writeAllDatapoints(SiaMessage msg){
         driver.ioWriteInternal("type", msg.messageType.toLowerCase());
@@ -744,6 +765,54 @@
         driver.ioWriteInternal("seq", msg.sequence.toLowerCase());
         driver.ioWriteInternal("timestamp", msg.eventTimestamp.toLowerCase());
         driver.ioWriteInternal("event", msg.event);
+        writeEventDetails(msg);
+    }
+
+    /**
+     * Splits the parsed event into its parts and publishes them as event.qualifier, event.code,
+     * event.area and event.zone, written exactly as found. The format is taken from the shape of
+     * the event: all digits means Contact ID, a leading 'N' means SIA data. Every key is written
+     * on each call, as an empty string when the part is absent, so values from an earlier message
+     * never linger.
+     */
+    private void writeEventDetails(SiaMessage msg) {
+        String qualifier = "";
+        String code = "";
+        String area = "";
+        String zone = "";
+        String event = msg.event == null ? "" : msg.event.trim();
+
+        Matcher cidMatcher = CID_EVENT_PATTERN.matcher(event);
+        if (cidMatcher.matches()) {
+            // Contact ID: "1130 01 015" gives qualifier 1 (new event), code 130, partition 01 and
+            // zone 015. Qualifier 3 marks a restore and 6 a previously reported condition.
+            qualifier = cidMatcher.group(1);
+            code = cidMatcher.group(2);
+            area = cidMatcher.group(3);
+            zone = cidMatcher.group(4);
+        } else if (event.startsWith("N")) {
+            // SIA data: 'N' opens a new event block, then optional lowercase modifiers and the
+            // event code. "Nri1/BA01" gives area 1, code BA and zone 01; SIA has no qualifier.
+            String body = event.substring(1);
+            Matcher areaMatcher = SIA_AREA_PATTERN.matcher(body);
+            if (areaMatcher.find()) {
+                area = areaMatcher.group(1);
+            }
+            Matcher codeMatcher = SIA_CODE_PATTERN.matcher(body);
+            if (codeMatcher.find()) {
+                code = codeMatcher.group(1);
+                zone = codeMatcher.group(2);
+            } else if (Configuration.verboseLog) {
+                raldabex.messageLog(this.driver.getName() + " - sia event code not found: " + event);
+            }
+        } else if (Configuration.verboseLog && !event.isEmpty()) {
+            raldabex.messageLog(this.driver.getName() + " - event format not recognized: " + event);
+        }
+
+        driver.ioWriteInternal("event.qualifier", qualifier);
+        driver.ioWriteInternal("event.code", code);
+        driver.ioWriteInternal("event.area", area);
+        driver.ioWriteInternal("event.zone", zone);
     }
 
     /**
